The search drawer tests leave several everyday paths unchecked. Nothing picks an end date through its date picker, so a broken "to" field, label or stored end date would pass unnoticed. Clear is only tested on values written straight into the preferences, never on values a real search stored. Back is only tested with the drawer open, so nothing shows that Back with the drawer shut still leaves the screen. These cases should be covered. The repeated date and location picking in the tests should also be shared, so the new cases stay short.

The search test picks its start date by hand. It clicks `search_date_from_text`, casts the latest dialog to a `DatePickerDialog`, calls `updateDate(2027, 3, 1)`, clicks the positive button and gives `StandInApp.waitFor(() -> true)` one pass. It then clicks `search_location`, casts the latest dialog to an `AlertDialog`, calls `performItemClick` for rows 8 and 2, accepts, and waits once more. Both sequences are written inline. Any new test that needs a date or a location would have to copy five or six lines each time.

The gaps are clear from the test list. The end date shows up only in `clearPutsBackAndStoresTheEmptySearch`. There it is written straight into `UserPreferencesManager` with `setDateTo` and read back as the label "2027-05-01, Sat". No test opens the end-date picker. If the wrong listener were wired to `search_date_to_text`, or the chosen day were never stored, every test would still pass. Clear has a similar gap. It is only checked against preferences set before `openMain`, never against values that Search itself just wrote. That second path is the one a user actually takes.

Back has one case. `theFilterItemOpensTheDrawerAndBackClosesIt` shows that Back with the drawer open shuts only the drawer, because `isFinishing()` stays false. The other half is untested. `MainActivity.onBackPressed` probably follows the usual pattern of closing the drawer when it is open and otherwise deferring to the activity. A change that swallowed Back when the drawer is shut would trap the user, and nothing here would catch it.

I start with two private helpers. `pickDate(int fieldId, int year, int month, int day)` clicks the given field, fills in the picker that opens, accepts it and makes the same single `waitFor(() -> true)` pass. It takes the field id so one helper serves both date fields. `pickLocations(int... rows)` opens the location list, clicks each row in the order given and accepts. The search test then uses both helpers. Its existing comments about zero-based months and about click order not mattering stay next to the calls. The comment about the single `waitFor` pass moves into `pickDate`, where that pass now happens. The test keeps every assertion it has today: the "2027-04-01, Thu" label, the "Auckland, Wellington" label, the stored ids, the stored start date, the request query and the shown names.

I considered a second way of sharing: one generic "pick from the latest dialog" helper for both dialog types. The two dialogs differ, though. One is a `DatePickerDialog` driven by `updateDate`, the other an `AlertDialog` driven through its list view. A shared helper would need a callback per type and would read worse than two short named helpers. I also keep the helpers on `main`, like `text` and `settleDrawer`. That means the `openMain` Javadoc, which lists which helpers need it first, has to name them too.

The first new test is `backWithTheDrawerShutClosesTheActivity`. It opens the main screen and settles the drawer shut, which should hold at once because the drawer starts closed. It then calls `onBackPressed()` and asserts that `isFinishing()` is true. This is the mirror of the existing check, and I place it right after that test.

The second new test is `anEndDateIsShownAndStoredBySearch`. It opens the drawer and calls `pickDate(R.id.search_date_to_text, 2027, 4, 1)`. Month 4 is May, so the label should read "2027-05-01, Sat", the same text the clear test shows for that day. Today no line of the suite produces that label through the picker; with the new test, a wrong listener makes this assertion fail. The test then presses Search and waits for the drawer to shut, which the search test already expects after Search.

Checking the stored end date needs care. For the start date, the search test compares whole seconds against midnight. An end date may well be stored at the end of its day so that events on that day are included. I do not want to pin a time of day the code may not use. So I load the stored `Date` into a `Calendar` and compare only `YEAR`, `MONTH` and `DAY_OF_MONTH`, expecting 2027, 4 and 1. Midnight and 23:59:59 on 1 May both pass; a stored 2 May or a null fails. A null fails with a `NullPointerException` inside `setTime` rather than an assertion message. That is acceptable here, because the stack trace points straight at the missing date.

The third new test is `clearAfterASearchEmptiesWhatTheSearchStored`. It picks the same end date and location row 8. The label should read "Wellington", which matches id 8 in the clear test and row 8 in the search test. It then presses Search and settles the drawer. Next it asserts that `getLocationIds()` is `[8]` and that `getDateTo()` is not null, so the values Clear is about to remove really were stored first. It reopens the drawer with the filter item, as a user would after looking at the results, and clicks `search_clear_btn`. Afterwards the end-date label must be "", the location label "All of New Zealand", `getDateTo()` null, and `getLocationIds()` the single default `[574]`. These are the same values the existing clear test expects, so I am not guessing new defaults.

Both new search tests read preferences through `main.getUserPreferencesManager()`. The clear test reads through its own `UserPreferencesManager` built on the application, and it still sees the values Clear wrote. So the stored values probably live in shared preferences both instances read. Either way works; using the activity's instance matches the search test.

Some assumptions still need checking against the app. The end-date field probably opens a `DatePickerDialog` just as the start field does. The cast in `pickDate` fails loudly if it does not, which is the right outcome for a test. A Search with only an end date and one location still sends a request to the `Server` rule. I do not wait for the list in these tests, because they are not about the shown events, and the search test already covers the query and the results.

Outside the tests, the header comment needs updating. Among other things, it currently says that the filter item and Back open and shut the drawer, and that date and location choices feed the labels, preferences, query and list. I extend it to say that Back with the drawer shut closes the activity. It should also say that an end date feeds its label and the stored preferences, and that Clear is checked after a real search as well. The imports gain `assertNotNull` and `java.util.Calendar`. `DatePickerDialog` and `AlertDialog` stay, since the helpers still use them.

No existing check is loosened. The search test asserts the same values in the same order; only the dialog handling moves into the helpers. The clear, Free and powered-by tests are untouched. The first test is unchanged and only gains its counterpart after it.

@@ -1,9 +1,11 @@
 /*
  * Drives the main screen's search drawer in a Robolectric MainActivity opened by StandInApp, with
  * the Server rule answering the app's event requests. The tests cover several behaviours. The
- * filter menu item and Back open and shut the drawer. Date and location choices feed the labels,
- * UserPreferencesManager, the last request's query and the shown list. Clear resets fields and
- * stored values. The Free switch and price field empty each other, and the powered-by row opens a
+ * filter menu item and Back open and shut the drawer, and Back with the drawer already shut closes
+ * the activity. Start date and location choices feed the labels, UserPreferencesManager, the last
+ * request's query and the shown list; an end date feeds its label and UserPreferencesManager.
+ * Clear resets fields and stored values, both those written beforehand and those a search has
+ * just stored. The Free switch and price field empty each other, and the powered-by row opens a
  * web page. Each test calls openMain before the helpers, which read the main and drawer fields it
  * sets.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,7 @@
 import com.renvetia.alex.eventsdiscoverynz.eventfinda.model.Event;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -61,7 +65,7 @@
     private DrawerLayout drawer;
 
     /**
-     * Must run before settleDrawer or text, which read main and drawer.
+     * Must run before settleDrawer, text, pickDate or pickLocations, which read main and drawer.
      */
     private void openMain() throws Exception {
         main = StandInApp.openMain().get();
@@ -85,30 +89,28 @@
     }
 
     @Test
+    public void backWithTheDrawerShutClosesTheActivity() throws Exception {
+        openMain();
+        // The drawer starts shut, so Back is not taken by the drawer and closes the activity.
+        settleDrawer(false);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void searchStoresTheDrawerAndListsOnlyTheMatchingEvents() throws Exception {
         openMain();
         openDrawer();
 
-        main.findViewById(R.id.search_date_from_text).performClick();
-        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Calendar months start at 0, so month 3 is April: 2027-04-01, a Thursday, as the label
         // below expects.
-        datePicker.updateDate(2027, 3, 1);
-        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The condition is already true, so this only gives the dialog's click one pass through
-        // StandInApp.waitFor before the label is read.
-        StandInApp.waitFor(() -> true);
+        pickDate(R.id.search_date_from_text, 2027, 3, 1);
         assertEquals("2027-04-01, Thu", text(R.id.search_date_from_text));
 
-        main.findViewById(R.id.search_location).performClick();
-        AlertDialog locations = (AlertDialog) ShadowDialog.getLatestDialog();
         // Rows are clicked 8 first, then 2. The label still reads Auckland before Wellington, and
         // the stored ids are sorted before comparing, so click order does not decide either
         // result.
-        locations.getListView().performItemClick(null, 8, 8);
-        locations.getListView().performItemClick(null, 2, 2);
-        locations.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StandInApp.waitFor(() -> true);
+        pickLocations(8, 2);
         assertEquals("Auckland, Wellington", text(R.id.search_location));
 
         main.findViewById(R.id.search_search_btn).performClick();
@@ -170,6 +172,50 @@
     }
 
     @Test
+    public void anEndDateIsShownAndStoredBySearch() throws Exception {
+        openMain();
+        openDrawer();
+        // Month 4 is May, so the picker should give the same label the clear test shows for a
+        // stored 1 May 2027.
+        pickDate(R.id.search_date_to_text, 2027, 4, 1);
+        assertEquals("2027-05-01, Sat", text(R.id.search_date_to_text));
+
+        main.findViewById(R.id.search_search_btn).performClick();
+        settleDrawer(false);
+        UserPreferencesManager preferences = main.getUserPreferencesManager();
+        // Only the calendar day is compared, so the test holds whether the end date is stored at
+        // the start or at the end of that day.
+        Calendar stored = Calendar.getInstance();
+        stored.setTime(preferences.getDateTo());
+        assertEquals(2027, stored.get(Calendar.YEAR));
+        assertEquals(4, stored.get(Calendar.MONTH));
+        assertEquals(1, stored.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
+    public void clearAfterASearchEmptiesWhatTheSearchStored() throws Exception {
+        openMain();
+        openDrawer();
+        pickDate(R.id.search_date_to_text, 2027, 4, 1);
+        pickLocations(8);
+        assertEquals("Wellington", text(R.id.search_location));
+        main.findViewById(R.id.search_search_btn).performClick();
+        settleDrawer(false);
+        UserPreferencesManager preferences = main.getUserPreferencesManager();
+        // The search must really have stored both values, or Clear would have nothing to undo.
+        assertEquals(Collections.singletonList(8), preferences.getLocationIds());
+        assertNotNull(preferences.getDateTo());
+
+        // Clear is pressed from a reopened drawer, as a user would after looking at the results.
+        openDrawer();
+        main.findViewById(R.id.search_clear_btn).performClick();
+        assertEquals("", text(R.id.search_date_to_text));
+        assertEquals("All of New Zealand", text(R.id.search_location));
+        assertNull(preferences.getDateTo());
+        assertEquals(Collections.singletonList(574), preferences.getLocationIds());
+    }
+
+    @Test
     public void freeEmptiesThePricesAndAPriceTurnsFreeOff() throws Exception {
         openMain();
         EditText priceFrom = main.findViewById(R.id.search_price_from);
@@ -210,6 +256,29 @@
         settleDrawer(true);
     }
 
+    /**
+     * Clicks the date field with the given id and accepts the given day in the picker it opens.
+     * Months start at 0, as in Calendar.
+     */
+    private void pickDate(int fieldId, int year, int month, int day) throws Exception {
+        main.findViewById(fieldId).performClick();
+        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        datePicker.updateDate(year, month, day);
+        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The condition is already true, so this only gives the dialog's click one pass through
+        // StandInApp.waitFor before the label is read.
+        StandInApp.waitFor(() -> true);
+    }
+
+    /** Opens the location list, clicks the given rows in the order given and accepts them. */
+    private void pickLocations(int... rows) throws Exception {
+        main.findViewById(R.id.search_location).performClick();
+        AlertDialog locations = (AlertDialog) ShadowDialog.getLatestDialog();
+        for (int row : rows) locations.getListView().performItemClick(null, row, row);
+        locations.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandInApp.waitFor(() -> true);
+    }
+
     /** Runs the drawer's slide, which a drawn frame would run on a phone, until it is open or shut. */
     private void settleDrawer(boolean open) throws Exception {
         // A drawer in mid-slide counts as visible but not open, so "shut" needs both checks to be
